The background action task drops work without a trace in two cases. When the push info cannot be built from the extras for one of the three notification actions, nothing is dispatched and nothing is logged. An action that matches none of the known branches is also ignored silently. Both cases should leave a debug log entry so lost notifications and unexpected actions can be diagnosed.

`runTask` compares `action` against a series of known values. The first three each call `outer.generatePushInfo(extras)` and pass the result to `NotificationDispatcher.dispatch` with a dispatch type of 1, 0 or 2. When `generatePushInfo` returns null, the branch returns and logs nothing. From the log output, "the notification never reached the dispatcher" looks the same as "the action was never delivered". At the end of the `try` block, after the token and report branches, control falls out with no log at all. A typo or a newly introduced action upstream disappears without a word. Only a thrown exception reaches `ErrorLogger`, and neither case throws.

The file already has a diagnostic style. The pending-action paths call `Logger.d(tag, ...)` with the action and extras joined into one string, and `tag` is already set at the top of the method. I reuse exactly that call and that tag. A null push info is not an exception, so routing it through `ErrorLogger.reportThrowable` would be wrong, and it would also need a builder argument with its own meaning. A debug line fits. The messages are plain literals and need no new lookups.

In the null push-info case I log the action, the dispatch type and the key set of `extras`, not the whole bundle. The key set shows which field is missing, which is the likely reason the push info could not be built. It does this without writing the token or message payload into the log a second time. `extras` may itself be null, because the method does not check it before `generatePushInfo`, so the message prints "null" in that case instead of calling `keySet()`. Each of the three branches gets its own else clause carrying its literal dispatch type. Merging them would mean restructuring the branch chain, and this change is only about visibility.

Every recognised branch ends in `return`. That includes the fourth comparison, which deliberately does nothing. So a statement placed after the report branch, still inside the `try`, runs only for actions nobody handles. I log just the action there. The pending-action and token paths are untouched, and so is the early return on an empty action, which is expected input. Behaviour does not change: no new return paths, and the dispatch arguments are unchanged. The only risk is a throw while building the message, and neither message can throw: the string concatenations tolerate null, and `keySet()` is guarded.

Two examples. An action equal to the first compared value, with a bundle that `generatePushInfo` rejects, currently dispatches nothing and prints nothing. With the new lines it still dispatches nothing but prints "Cannot build push info for action <action>, dispatch type 1, extras keys: [..]". An action such as "foo" that matches no branch currently returns silently and will now print "Unhandled action: foo". A test should stub `generatePushInfo` to return null and check that exactly one debug line is emitted and `dispatch` is never called. It should also check that an unknown action produces the unhandled line while the token and report paths log nothing new.

@@ -45,6 +45,10 @@
                 if (pi != null) {
                     NotificationDispatcher.dispatch(context, pi.message, pi.token,
                                                     pi.sequence, pi.kind, 1);
+                } else {
+                    Logger.d(tag, "Cannot build push info for action " + action
+                            + ", dispatch type 1, extras keys: "
+                            + (extras == null ? "null" : extras.keySet()));
                 }
                 return;
             }
@@ -55,6 +59,10 @@
                 if (pi != null) {
                     NotificationDispatcher.dispatch(context, pi.message, pi.token,
                                                     pi.sequence, pi.kind, 0);
+                } else {
+                    Logger.d(tag, "Cannot build push info for action " + action
+                            + ", dispatch type 0, extras keys: "
+                            + (extras == null ? "null" : extras.keySet()));
                 }
                 return;
             }
@@ -65,6 +73,10 @@
                 if (pi != null) {
                     NotificationDispatcher.dispatch(context, pi.message, pi.token,
                                                     pi.sequence, pi.kind, 2);
+                } else {
+                    Logger.d(tag, "Cannot build push info for action " + action
+                            + ", dispatch type 2, extras keys: "
+                            + (extras == null ? "null" : extras.keySet()));
                 }
                 return;
             }
@@ -124,6 +136,9 @@
 
                 return;
             }
+
+            // Every handled action returns above; anything reaching here is unknown
+            Logger.d(tag, "Unhandled action: " + action);
         }
         catch (Throwable throwable) {
             pa = StringDecryptor._se_v1("").intern();
